When the server answers an OTP validation, the OTP_VALIDATE userflow is ended only after the caller's callback, or the start of authorization, has run. A caller that retries from inside the callback can have its new userflow closed by the old one. A callback that throws leaves the userflow open, and OTP_AUTHORIZATION begins while OTP_VALIDATE is still running. The outcome should be settled, its breadcrumb left and the userflow ended before anyone is told. Which callback fires, its arguments and the breadcrumb texts must stay as they are.

The problem is in onSuccessHelper, which handles every completed HTTP response. It decides what the response means and acts on that decision in the same nested branches. Each branch leaves a breadcrumb and immediately calls the caller's OTPValidateCallback, or on success starts OTPAuthorizationService. Only after all of that does the last statement of the method, AnalyticLogger.endUserflow("OTP_VALIDATE"), run. The userflow therefore includes whatever the caller does in its callback.

This matters most for a caller that reacts at once. A callback such as otpValidationIncorrectCode is a natural place to submit another code. Syf creates a new OTPValidateService for each validation and calls otpValidate on it, which probably begins a userflow under the same fixed name straight away. When control returns from the callback, the first call reaches endUserflow("OTP_VALIDATE"). The userflow is identified only by that string, so the statement most likely closes the one that the retry has just opened. The retry's own response then ends a userflow that is no longer there.

Two further consequences follow from the same order. If the callback throws, the exception leaves onSuccessHelper before endUserflow is reached, and the userflow stays open although the response arrived normally. On the success path, the existing comment says that authorizeUser begins OTP_AUTHORIZATION before this method ends OTP_VALIDATE. The two userflows therefore overlap, and the first one includes the set-up work of the second.

The network failure path does not have this problem. onFailureHelper calls failUserflow("OTP_VALIDATE") first and callback.onOTPValidateFailure(trackingId) afterwards. So the two ways a validation can finish disagree about when the userflow closes, and the order on the failure path is the right one. I bring the response path into line with it, and I say in the comment there that the order is deliberate, so that nobody swaps the two statements later.

The cheapest fix would be to move endUserflow to the top of onSuccessHelper. I don't like that, because the breadcrumb would then be left after the userflow it describes has ended, and the error body would be parsed outside it too. Another option is to call endUserflow in every branch just before the callback. The present branches contain twelve separate outcomes counting success, and six of those are the same generic failure, so that would mean twelve copies of a statement that must run exactly once. A later branch could easily forget it.

I prefer to separate the decision from its delivery. A private enum, ValidateOutcome, lists the seven distinct results and carries the breadcrumb text for each. A private function, resolveOutcome, turns the response into one of them and touches neither the userflow nor the caller. onSuccessHelper then has a fixed sequence: resolve, leave the breadcrumb, end the userflow, deliver. There is a single endUserflow statement, and it stands before the when that makes the calls.

Separating the decision also shortens it. Today the generic failure is written out for a 2xx without a body, for a status other than 422, for a missing error response, for a missing businessErrors list, for a missing first code and for an unknown code. In resolveOutcome the last four come together, because a chain of safe calls yields null for each missing piece and null falls into the else branch of the when, as an unknown code does. The first two remain explicit checks before it.

Take a 422 whose businessErrors list starts with otp-validation.invalid.sessionid, and a trackingId of "t1". At present the method leaves the breadcrumb ending in "Invalid Session Id", calls otpValidationInvalidSessionId("t1", OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID) and then ends the userflow. Afterwards resolveOutcome returns INVALID_SESSION_ID, the same breadcrumb is left, the userflow is ended, and only then is the same callback made with the same two arguments.

A plain 500 shows the generic case. Today it fails the comparison with 422, leaves "OTP_VALIDATE: OTP Validate Failure", calls onOTPValidateFailure with the tracking id and ends the userflow. With the new code it resolves to FAILURE without calling parseError, and the breadcrumb and the callback are the same, with the end of the userflow now between them. A 2xx whose body is null takes the same route. A 2xx with a body resolves to SUCCESS, and authorizeUser is called only once OTP_VALIDATE has been closed.

I deliberately keep the rule that only the first business error counts. getOrNull(0) still gives null for an empty list, so an empty businessErrors array ends in the generic failure and nothing throws. If the list holds an unknown code first and a known one second, the result is still FAILURE. Looking further down the list might be useful, but it would change which callback a caller receives, and this work is only about when the caller hears.

The specific callbacks keep receiving the constants from OTPValidateRequest, as they do now. I considered storing the code in ValidateOutcome and passing that along, but the callback methods are separate, so a when over the outcome is needed in any case. Naming the constant next to the method that receives it keeps each pair easy to check. The breadcrumb strings move into the enum with their wording unchanged, since someone may be searching the analytics for them.

One limit remains. If parseError throws something other than the IOException it converts into an empty OTPLoginErrorResponse, the exception still leaves onSuccessHelper before the userflow ends, exactly as today. Whether the converter can do that depends on the library behind apigeeRetrofit and still has to be checked. It is a question of how unreadable bodies are treated, not of the order of delivery, so I leave it alone. A throwing callback, on the other hand, can no longer leave the userflow open.

Several comments describe the old arrangement and would become false. The file header credits onSuccessHelper with telling the statuses apart, and the parseError comment refers to null checks in that method. The comment on onSuccessHelper says the userflow ends after whichever branch ran, and the one above authorizeUser states the overlap outright. All four need to describe the new order. The signature of onSuccessHelper stays as it is, so the call from onResponse compiles unchanged.

Tests should pin the order, because the choice of callback alone would pass before and after. With AnalyticLogger replaced by a recorder, each of the five business codes should give breadcrumb, end of userflow, callback, in that sequence and once each. The same check applies to a 500, to a 2xx with a null body and to a 422 with an empty list. A callback that throws should still leave the userflow ended, and a callback that begins OTP_VALIDATE again should find it still open when onSuccessHelper returns. On success, the end of OTP_VALIDATE should come before the start of OTP_AUTHORIZATION.

@@ -2,10 +2,11 @@
  * Sends a user's OTP code to the validation endpoint and turns the reply into a single failure
  * callback, or on success chains into user authorization. otpValidate builds the request, waits
  * for sensor data and enqueues the Retrofit call; Retrofit's onResponse goes to onSuccessHelper
- * and onFailure goes to onFailureHelper. onSuccessHelper tells apart a 2xx with a body, a 422
+ * and onFailure goes to onFailureHelper. resolveOutcome tells apart a 2xx with a body, a 422
  * carrying business errors, and every other status, and it uses parseError only for 422. The
  * per-call transaction id also serves as the tracking id handed back to the caller, and the
- * OTP_VALIDATE userflow is ended on a response and failed on a network error.
+ * OTP_VALIDATE userflow is ended on a response and failed on a network error, in both cases
+ * before the caller is told.
  */
 package com.welronor.synchronysdk.otplogin.otpauthentication.otpvalidate
 
@@ -29,10 +30,24 @@
 
 class OTPValidateService {
     /**
+     * The possible results of a completed HTTP response, each with the breadcrumb left for it.
+     * FAILURE covers every reply that has no specific callback.
+     */
+    private enum class ValidateOutcome(val breadcrumb: String) {
+        SUCCESS("OTP_VALIDATE: Success"),
+        FAILURE("OTP_VALIDATE: OTP Validate Failure"),
+        INCORRECT_CODE("OTP_VALIDATE: OTP Validate Failure, Incorrect Code"),
+        INVALID_SESSION_ID("OTP_VALIDATE: OTP Validate Failure, Invalid Session Id"),
+        VALIDATION_AND_INITIATE_MAX_ATTEMPTS("OTP_VALIDATE: OTP Validate Failure, Incorrect Code Validation and Initiate Otp Max Attempts Reached"),
+        VALIDATION_MAX_ATTEMPTS("OTP_VALIDATE: OTP Validate Failure, Incorrect Code and Validation Max Attempts Reached"),
+        INITIATE_MAX_ATTEMPTS("OTP_VALIDATE: OTP Validate Failure, Incorrect Code Initiate Otp Max Attempts Reached")
+    }
+
+    /**
      * Converts an error body into OTPLoginErrorResponse with the converter registered on
      * syf.apigeeRetrofit. It returns null when there is no error body, and a freshly constructed
-     * OTPLoginErrorResponse when reading or parsing throws IOException. The null checks in
-     * onSuccessHelper handle both outcomes.
+     * OTPLoginErrorResponse when reading or parsing throws IOException. The safe calls in
+     * resolveOutcome handle both outcomes.
      */
     private fun parseError(response: Response<*>, syf: Syf): OTPLoginErrorResponse? {
         val converter: Converter<ResponseBody, OTPLoginErrorResponse> = syf.apigeeRetrofit
@@ -101,10 +116,41 @@
     }
 
     /**
-     * Maps a completed HTTP response to an outcome, then ends the OTP_VALIDATE userflow after
-     * whichever branch ran. A 2xx with a body moves on to authorization. A 2xx with a null body,
-     * any status other than 422, or a 422 whose first business error is missing or unknown ends in
-     * onOTPValidateFailure. Example: a 422 whose businessErrors list starts with code
+     * Maps a completed HTTP response to an outcome and touches neither the userflow nor the
+     * caller. A 2xx with a null body, any status other than 422, or a 422 whose first business
+     * error is missing or unknown is a FAILURE.
+     */
+    private fun resolveOutcome(response: Response<OTPValidateResponse?>, syf: Syf): ValidateOutcome {
+        if (response.isSuccessful) {
+            // A 2xx without a body, such as an empty response, is treated as a failure instead
+            // of continuing to authorization.
+            return if (response.body() != null) ValidateOutcome.SUCCESS else ValidateOutcome.FAILURE
+        }
+        if (response.code() != 422) {
+            return ValidateOutcome.FAILURE
+        }
+
+        // getOrNull(0) returns null for an empty list, so an empty businessErrors array, or a
+        // first entry with no code, falls into the else branch instead of throwing.
+        val businessErrorCode = parseError(response, syf)?.businessErrors?.getOrNull(0)?.code
+        return when (businessErrorCode) {
+            OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE -> ValidateOutcome.INCORRECT_CODE
+            OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID -> ValidateOutcome.INVALID_SESSION_ID
+            OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED ->
+                ValidateOutcome.VALIDATION_AND_INITIATE_MAX_ATTEMPTS
+            OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED ->
+                ValidateOutcome.VALIDATION_MAX_ATTEMPTS
+            OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED ->
+                ValidateOutcome.INITIATE_MAX_ATTEMPTS
+            else -> ValidateOutcome.FAILURE
+        }
+    }
+
+    /**
+     * Settles the outcome of a completed HTTP response, leaves its breadcrumb and ends the
+     * OTP_VALIDATE userflow, and only then acts on it. SUCCESS moves on to authorization, and
+     * every other outcome makes one callback.
+     * Example: a 422 whose businessErrors list starts with code
      * otp-validation.invalid.sessionid calls otpValidationInvalidSessionId(trackingId, that code).
      * Only the first list entry is examined.
      */
@@ -114,117 +160,49 @@
         syf: Syf,
         trackingId: String
     ) {
-        // Handle response
-        if (response.isSuccessful) {
-            // Success
-            val otpValidateResponse = response.body()
-            if (otpValidateResponse != null) {
-                // Add a "breadcrumb" for OTP Validate success.
-                AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: Success")
-
+        // Settle the outcome and add its "breadcrumb".
+        val outcome = resolveOutcome(response, syf)
+        AnalyticLogger.leaveBreadcrumb(outcome.breadcrumb)
+
+        // Stop the userflow before acting on the outcome. A callback may throw, or may retry and
+        // begin OTP_VALIDATE again, and neither may affect the userflow of this call.
+        AnalyticLogger.endUserflow("OTP_VALIDATE")
+
+        when (outcome) {
+            ValidateOutcome.SUCCESS -> {
                 // Continue the OTP chained flow by authorizing the user.
                 val service = OTPAuthorizationService()
                 // The same callback object is passed on, which compiles because
                 // OTPValidateCallback extends OTPAuthCallbacks, so authorization results reach the
                 // caller through the same listener. authorizeUser begins the OTP_AUTHORIZATION
-                // userflow and generates a new transaction id before this method ends
-                // OTP_VALIDATE.
+                // userflow and generates a new transaction id after OTP_VALIDATE has ended.
                 service.authorizeUser(callback, syf)
-            } else {
-                // Add a "breadcrumb" for OTP Validate failure.
-                AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                // A 2xx without a body, such as an empty response, is treated as a failure instead
-                // of continuing to authorization.
+            }
+            ValidateOutcome.FAILURE -> {
+                // No specific callback fits the reply, so report a plain validation failure.
                 callback.onOTPValidateFailure(trackingId)
             }
-        } else if (!response.isSuccessful) {
-            // Failure
-            if (response.code() == 422) {
-                val errorResponse = parseError(response, syf)
-                if (errorResponse != null) {
-                    val errors = errorResponse.businessErrors
-                    if (errors != null) {
-                        // getOrNull(0) returns null for an empty list, so an empty businessErrors
-                        // array, or a first entry with no code, ends in the generic failure
-                        // instead of throwing.
-                        val businessErrorCode = errors.getOrNull(0)?.code
-                        if (businessErrorCode != null) {
-                            // when matches by string equality, so the constant passed as
-                            // businessErrorCode equals the code the server sent.
-                            when (businessErrorCode) {
-                                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE -> {
-                                    // Add a "breadcrumb" for Incorrect OTP Code Failure.
-                                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code")
-                                    callback.otpValidationIncorrectCode(
-                                        trackingId,
-                                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE
-                                    )
-                                }
-                                OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID -> {
-                                    // Add a "breadcrumb" for Incorrect OTP Session Id Failure.
-                                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Invalid Session Id")
-                                    callback.otpValidationInvalidSessionId(
-                                        trackingId,
-                                        OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID
-                                    )
-                                }
-
-                                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED -> {
-                                    // Add a "breadcrumb" for Incorrect OTP Code Validation and Initiate Otp Max Attempts Reached.
-                                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code Validation and Initiate Otp Max Attempts Reached")
-                                    callback.otpValidationIncorrectCodeValidationAndInitiateOtpMaxAttemptsReached(
-                                        trackingId,
-                                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED
-                                    )
-                                }
-                                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED -> {
-                                    // Add a "breadcrumb" for Incorrect OTP Code and Validation Max Attempts Reached.
-                                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code and Validation Max Attempts Reached")
-                                    callback.otpValidationIncorrectCodeAndValidationMaxAttemptsReached(
-                                        trackingId,
-                                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED
-                                    )
-                                }
-                                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED -> {
-                                    // Add a "breadcrumb" for Incorrect OTP Code Initiate Otp Max Attempts Reached.
-                                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure, Incorrect Code Initiate Otp Max Attempts Reached")
-                                    callback.otpValidationIncorrectCodeInitiateOtpMaxAttemptsReached(
-                                        trackingId,
-                                        OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED
-                                    )
-                                }
-                                else -> {
-                                    // Add a "breadcrumb" for OTP Validate failure.
-                                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                                    // Any code other than the five constants is reported as a
-                                    // plain validation failure.
-                                    callback.onOTPValidateFailure(trackingId)
-                                }
-                            }
-                        } else {
-                            // Add a "breadcrumb" for OTP Validate failure.
-                            AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                            callback.onOTPValidateFailure(trackingId)
-                        }
-                    } else {
-                        // Add a "breadcrumb" for OTP Validate failure.
-                        AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                        callback.onOTPValidateFailure(trackingId)
-                    }
-                } else {
-                    // Add a "breadcrumb" for OTP Validate failure.
-                    AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                    callback.onOTPValidateFailure(trackingId)
-                }
-            } else {
-                // Add a "breadcrumb" for OTP Validate failure.
-                AnalyticLogger.leaveBreadcrumb("OTP_VALIDATE: OTP Validate Failure")
-                callback.onOTPValidateFailure(trackingId)
-            }
-        }
-
-        // Stop the userflow.
-        AnalyticLogger.endUserflow("OTP_VALIDATE")
+            ValidateOutcome.INCORRECT_CODE -> callback.otpValidationIncorrectCode(
+                trackingId,
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE
+            )
+            ValidateOutcome.INVALID_SESSION_ID -> callback.otpValidationInvalidSessionId(
+                trackingId,
+                OTPValidateRequest.OTP_VALIDATION_INVALID_SESSION_ID
+            )
+            ValidateOutcome.VALIDATION_AND_INITIATE_MAX_ATTEMPTS -> callback.otpValidationIncorrectCodeValidationAndInitiateOtpMaxAttemptsReached(
+                trackingId,
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_VALIDATION_AND_INITIATE_OTP_MAX_ATTEMPTS_REACHED
+            )
+            ValidateOutcome.VALIDATION_MAX_ATTEMPTS -> callback.otpValidationIncorrectCodeAndValidationMaxAttemptsReached(
+                trackingId,
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_AND_VALIDATION_MAX_ATTEMPTS_REACHED
+            )
+            ValidateOutcome.INITIATE_MAX_ATTEMPTS -> callback.otpValidationIncorrectCodeInitiateOtpMaxAttemptsReached(
+                trackingId,
+                OTPValidateRequest.OTP_VALIDATION_INCORRECT_CODE_INITIATE_OTP_MAX_ATTEMPTS_REACHED
+            )
+        }
     }
 
     /**
@@ -246,7 +224,7 @@
             AnalyticLogger.logHandledException(e)
         }
 
-        // Fail the userflow.
+        // Fail the userflow before the callback, in the same order as onSuccessHelper.
         AnalyticLogger.failUserflow("OTP_VALIDATE")
         callback.onOTPValidateFailure(trackingId)
     }
